The app tour blocks swipes, so pages change only when a page reports its tour action. The back key therefore never returns to the page a user just left. Pressing back on any page ends the whole tour at once and launches the follow-up activity. For tours where users may want to re-read an earlier page, subclasses should be able to opt in so that back steps to the previous page, without animation like the other jumps. Back on the first page should still end the tour. Existing tours must keep today's back behaviour unless they opt in.

Right now the tour activity moves between pages in only one way. `onTourAction` either advances, wraps to page 0 or calls `finish()`, and `onCreate` installs a `TouchBlocker` on the pager so a swipe does nothing. The back key is not handled here. The default activity handling for back calls `finish()`, and the overridden `finish()` starts `nextIntent` when one was passed. So from any page, back means "skip the rest of the tour and go on". For a short tour that is fine. For a longer one, the user has no way to look at the previous page again.

I want this as an option rather than a change in behaviour. Existing subclasses, such as the tween template's tour activity, probably rely on back acting as a skip. The file already has a pattern for this kind of switch: `isTrackingDisabled()` is a protected method that returns a default and that subclasses override. I will add a matching protected hook that returns false by default, and have `onBackPressed` consult it. An intent extra would also work and would mirror "nextActivityIntent". But whether a tour supports going back is a property of the tour's design, not of whoever launches it, so the override hook fits better.

The back handling itself is small. If the hook says yes and `pager.getCurrentItem()` is greater than 0, I move to the previous page. Otherwise I call `super.onBackPressed()`, which keeps the existing path through `finish()` and so still launches the next intent. Back on the first page therefore behaves exactly as back does today. That feels right: there is nothing earlier to go to, and leaving the tour is what the user asked for.

The move uses `setCurrentItem(page, false)`, because `onTourAction` already jumps without animation and the comment there says so. Rather than writing that call a third time, I will pull it into a small private `showPage` helper. Both branches of `onTourAction` and the new back handling will call it. The three ways of changing pages then cannot drift apart on whether they animate. `onTourAction`'s logic and results stay exactly as they are; only the call it makes goes through the helper. The initial `pager.setCurrentItem(0)` in `onCreate` I leave alone. It is a plain call on a freshly set adapter and is not a jump between tour pages.

Circular tours need a thought. With `circular` set, the last page's action wraps to page 0 and any other page's action finishes. Should back on page 0 wrap to the last page? I think not. Back should mean "the page before this one", and on page 0 no such page exists, so it falls through to the default and finishes the tour. Going back from page 2 to page 1 in a circular tour is still sensible, since page 1 is the page before page 2. The rule "step back if the current item is above 0" is the same for both modes, and that keeps it easy to explain in the docs.

Take a three-page tour where the subclass has opted in. Today, back on page 2 finishes the activity and starts the next intent. With the change, back on page 2 shows page 1, another back shows page 0, and a third back finishes and launches the next intent. For a tour that has not opted in, back on page 2 still finishes immediately. The hook returns false, so `super.onBackPressed()` runs just as the framework default did before.

Several comments become false or incomplete and need mending. The comment in `onCreate`, "Swipes are blocked; pages change only through onTourAction", is no longer true once back can change the page, so it should mention the back key when enabled. The class Javadoc describes the page count and the next intent. It should also say that back ends the tour by default and that subclasses can make it step back instead. The comment in `finish()` says every call launches the next intent "whatever triggered it". That is still true, and I will note that back on the first page, or with the option off, goes through this path too, because that is the case a subclass author is most likely to wonder about.

`TouchBlocker` and `TourPagerAdapter` receive the activity. Nothing in this approach changes what they get from it: no public or protected member is renamed or removed, and `onTourAction`'s signature is untouched. The new protected hook and the `onBackPressed` override are additions that existing subclasses inherit silently. A subclass that already overrides `onBackPressed` keeps its own behaviour unless it calls super, which is the normal contract.

A test should pin down three cases. First, with the hook left at its default, back on a middle page finishes the activity and starts the intent given as "nextActivityIntent". Second, with the hook overridden to true, back on a page above 0 leaves the activity running and sets the pager to the previous index. Third, with the hook true, back on page 0 finishes and starts the next intent. It is also worth checking that `onTourAction` still produces the same pages as before for both values of `circular`, since it now routes through the shared helper.

I do not need new imports. `onBackPressed` comes from the activity base class, and `getCurrentItem` and `setCurrentItem` are on the `ViewPager` the file already uses.

@@ -12,6 +12,9 @@
 /**
  * The activity for the initial tour of the application. The number of pages comes from {@link #getPageCount()}.
  * When the tour finishes, the {@link Intent} passed as the "nextActivityIntent" extra, if any, is started.
+ * By default the back key ends the tour straight away, like any other call to {@link #finish()}. Subclasses can
+ * override {@link #isBackNavigationEnabled()} so that the back key steps to the previous page instead; on the
+ * first page it still ends the tour.
  * 
  * 
  */
@@ -33,7 +36,7 @@
         // Without the flag, page 2 finishes and page 0 moves to 1. Jumps are not animated.
         if (circular) {
             if (currentPage == adapter.getCount() - 1) {
-                pager.setCurrentItem(0, false);
+                showPage(0);
             }
             else {
                 finish();
@@ -44,7 +47,7 @@
                 finish();
             }
             else {
-                pager.setCurrentItem(currentPage + 1, false);
+                showPage(currentPage + 1);
             }
         }
     }
@@ -57,13 +60,45 @@
     }
 
     /**
+     * Subclasses return true to let the back key step to the previous page of the tour. By default it is
+     * disabled, and the back key ends the tour from any page.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Step back one page when back navigation is enabled and an earlier page exists. Otherwise fall back to the
+     * default handling, which finishes the tour and so starts the next activity, if one was given.
+     */
+    @Override
+    public void onBackPressed() {
+        // With 3 pages and back navigation enabled, page 2 goes to 1 and page 1 goes to 0, while page 0 finishes.
+        // The same holds for circular tours: back never wraps from the first page to the last.
+        if (isBackNavigationEnabled() && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Show the given page without animation, the same way for tour actions and for the back key.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
      * Exit activity by finishing. In addition, start up the next activity, if one was given.
      * 
      */
     @Override
     public void finish() {
         // Every finish() call launches the next intent first, whatever triggered it. Without the
-        // extra, nextIntent is null and nothing is launched.
+        // extra, nextIntent is null and nothing is launched. This includes the back key when back navigation
+        // is disabled, or when it is pressed on the first page.
         if (nextIntent != null) {
             startActivity(nextIntent);
         }
@@ -96,7 +131,8 @@
         adapter = new TourPagerAdapter(this, getFragmentManager());
 
         pager.setAdapter(adapter);
-        // Swipes are blocked; pages change only through onTourAction.
+        // Swipes are blocked; pages change only through onTourAction and, when back navigation is enabled,
+        // through the back key.
         pager.setOnTouchListener(new TouchBlocker(this));
         pager.setCurrentItem(0);
     }
